The bottom picker gives callers no way to find out that it closed without a confirm. The cancel button only dismisses the dialog, and the back key or a touch outside closes it just as silently, so a screen waiting for a choice cannot reset itself or move on. Callers also cannot stop the back key or an outside touch from closing the picker, and cannot ask whether it is open. Callers want to be told about cancels and about every close. They also want control over those two ways of closing, and a way to cancel the picker from code.

Today the constructor wires the cancel text view to `dismiss()`, which forwards straight to `dialog.dismiss()`. The confirm view also calls `dismiss()` and then `onSubmit(v)`, so subclasses learn about a confirm through their own override. Nothing at all is reported when the picker closes any other way. The cancel button, the system back key and a touch outside the window all end with the dialog gone and no code outside the dialog told about it.

Here is a concrete case. A screen opens a time picker and shows a spinner until the user picks a time. If the user taps "取消", the current lines run `dialog.dismiss()` and stop, and the spinner stays. The same happens with the back key. The Dialog runs its own cancel path, but nobody is registered on it, so that path ends in a plain dismiss too. Only a confirm reaches any code, through `onSubmit`.

The platform already separates these cases. A Dialog has a cancel path, `cancel()`, which fires its cancel listener and then dismisses. The back key and an outside touch go through that path, and `dismiss()` skips it. The cleanest fix is to let all three "no" gestures use that one path. I will route the cancel button through a new public `cancel()` that calls `dialog.cancel()`. Then I hang a single `dialog.setOnCancelListener` in the constructor that hands the event to a picker-level listener. After that, the button, the back key and an outside touch all reach the same callback, and `dismiss()` stays silent. That silence fits the confirm path, which already calls `dismiss()` before `onSubmit`.

I considered a second way that the class itself suggests. Each subclass already overrides `onSubmit`, so I could add a matching abstract or overridable hook for cancel. That would push the work onto `OptionsPickerView` and `TimePickerView`, which extend this class and implement only `onSubmit` today. Adding another abstract method would break both. An overridable no-op hook would also still leave the screen that creates the picker without any way to hear about the cancel. A listener that callers set fits the need better, and it leaves both subclasses compiling unchanged.

The listener type is a small nested interface, `OnCancelListener`, whose one method receives the picker. I do not pass the `DialogInterface`, because the dialog is private and callers should not reach into it. The constructor lambda reads the field at the moment the dialog delivers the event, so setting or replacing the listener after construction works. Passing null stops the reports, and the lambda checks for null before calling. The field stays non-final for that reason.

I also want a listener for every close. Some screens only care that the picker is gone, whatever the reason. So I add an `OnDismissListener` in the same style and register it with `dialog.setOnDismissListener` in the constructor. It fires after a confirm, after a cancel and after a plain `dismiss()`. The platform delivers both Dialog callbacks through its handler, not inline. So after a confirm, `onSubmit` has probably already run by the time the dismiss report arrives. After a cancel, the cancel report is probably delivered before the dismiss report, because both are posted in that order. I will describe only the guarantee that each fires, not the exact timing.

The second missing piece is control over the back key and outside touch. A date or option picker is sometimes mandatory, and then an accidental tap above the sheet should not throw it away. I forward `setCancelable` and `setCanceledOnTouchOutside` to the dialog. The platform rules carry over. `setCancelable(false)` blocks both the back key and the outside touch. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again. I state both facts in the doc comments so callers are not surprised. The cancel button must keep working whatever these settings say, because it is an explicit choice. `Dialog.cancel()` does not consult the cancelable flag, so routing the button through it gives exactly that behaviour. Whether an outside touch closes the dialog before anyone calls these setters probably depends on the dialog theme, so I do not force a value in the constructor. That keeps today's default untouched.

Beside these I add `isShowing()`, forwarded to the dialog. Once callers get close callbacks, they also need to ask whether the picker is still up, for example before calling `show()` again after a configuration change. The public `cancel()` serves the same purpose from the code side. A screen that closes the picker itself, such as on navigation, can choose between a silent `dismiss()` and a reported `cancel()`.

Existing callers see little difference. The subclasses call `addWheel`, `removeWheels` and implement `onSubmit`, and none of those change. A caller that sets no listener gets the same visible behaviour as before: the cancel button closes the dialog, confirm closes it and calls `onSubmit`. One subtle point is that a subclass overriding `dismiss()` would no longer see the cancel button pass through its override. Neither known subclass overrides it, so this is probably safe. I will still mention it in the doc comment by saying that `dismiss` closes silently.

There are edge cases to think through. A fast double tap on the cancel button calls `dialog.cancel()` twice. The platform sends the cancel message only once per showing, because it keeps a canceled flag that resets on `show()`. So the listener fires once, and fires again only after the next show. Another case is a back key press followed by a tap on confirm before the window has gone. That probably cannot happen, since the dismiss removes the window. Calling `cancel()` on a picker that was never shown still sends the cancel report, then dismisses a dialog that is not showing, which the platform ignores.

The comments need updating too. The header says "show and dismiss forward to the dialog", and the class doc says "cancel only dismisses it". Both become false, so I rewrite them to say that cancel also forwards, and that every close through the cancel button, the back key, an outside touch or `cancel()` reaches the cancel listener once per showing. The constructor gains a short comment explaining why the button uses `cancel()` and not `dismiss()`.

A test should pin these behaviours down. Tapping the cancel view calls the cancel listener once, with the picker as its argument, and calls the dismiss listener too. Tapping confirm calls `onSubmit` and the dismiss listener but never the cancel listener. Calling `dismiss()` from code calls only the dismiss listener. After `setCancelable(false)`, a back key press leaves `isShowing()` true, while the cancel view still closes the picker and reports. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes the back key close the picker again.

@@ -1,9 +1,12 @@
 /*
  * Builds the picker's layout in code on construction: a bar of three text views above an empty
  * row. Subclasses fill the row with WheelView columns through addWheel and clear it through
- * removeWheels. Subclasses decide what confirm reports by implementing onSubmit, and show and
- * dismiss forward to the dialog. The window is white, sits at the bottom, spans the full width,
- * wraps its content's height and uses the popuwindow_anim animations.
+ * removeWheels. Subclasses decide what confirm reports by implementing onSubmit, and show,
+ * dismiss and cancel forward to the dialog. Closing without confirm, whether through the cancel
+ * button, the back key, a touch outside while that is allowed, or cancel, reaches the listener
+ * given to setOnCancelListener once per showing; every close reaches the listener given to
+ * setOnDismissListener. The window is white, sits at the bottom, spans the full width, wraps its
+ * content's height and uses the popuwindow_anim animations.
  */
 package com.altator.navigator.pickerview.view;
 
@@ -23,13 +26,26 @@
 
 /**
  * A dialog at the bottom of the screen: cancel, title and confirm over a row of wheel columns.
- * Confirm dismisses it and calls onSubmit; cancel only dismisses it.
+ * Confirm dismisses it and calls onSubmit. Cancel, the back key and, where allowed, a touch outside
+ * close it and report to the OnCancelListener instead; dismiss closes it without that report.
  */
 public abstract class BasePickerView {
     protected final Context context;
     private final Dialog dialog;
     private final LinearLayout wheels;
     private final TextView cancel, title, submit;
+    private OnCancelListener onCancelListener;
+    private OnDismissListener onDismissListener;
+
+    /** Told when the picker closes without confirm. */
+    public interface OnCancelListener {
+        void onCancel(BasePickerView picker);
+    }
+
+    /** Told whenever the picker closes, whatever closed it. */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected BasePickerView(Context context) {
         this.context = context;
@@ -42,7 +58,9 @@
         cancel = barText(bar, "取消", 0, pad);
         title = barText(bar, "", 1, pad);
         submit = barText(bar, "确定", 0, pad);
-        cancel.setOnClickListener(v -> dismiss());
+        // The button takes the dialog's cancel path, so it, the back key and an outside touch all
+        // report to the same listener, and the cancelable settings never block the button.
+        cancel.setOnClickListener(v -> cancel());
         submit.setOnClickListener(v -> {
             dismiss();
             onSubmit(v);
@@ -57,6 +75,12 @@
         // these two lines throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        dialog.setOnCancelListener(d -> {
+            if (onCancelListener != null) onCancelListener.onCancel(this);
+        });
+        dialog.setOnDismissListener(d -> {
+            if (onDismissListener != null) onDismissListener.onDismiss(this);
+        });
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setGravity(Gravity.BOTTOM);
@@ -104,11 +128,44 @@
         if (titleColor != 0) title.setTextColor(titleColor);
     }
 
+    /** Listener for closes without confirm; null stops the reports. */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /** Listener for every close, confirm included; null stops the reports. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Whether the back key and a touch outside may close the picker. False blocks both; the cancel
+     * button closes it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /** Whether a touch outside the window closes the picker; true also makes it cancelable. */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /** Closes the picker without telling the OnCancelListener. */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** Closes the picker as the cancel button does, telling the OnCancelListener. */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
